Every row in this lazy list is numbered from 1, because the shown position is always the index plus one. That is fine for a single list, but it breaks when a list continues an earlier one, such as a second page or a section under a header. Such a list should be able to continue the numbering from any starting value, or count from zero. Callers that build the content the usual way should keep numbering from 1 exactly as today. A starting number below zero makes no sense and should be rejected when the content is built.

Today the item lambda takes the index it is given, reads the item at that index from $items, and computes the number that ChannelItem shows as index + 1. The comment above that line says so directly: ChannelItem gets a one-based position, so index 0 becomes 1. Nothing the caller passes can change this. The constructor takes the items, the previous item, the animation key map, the placement tracker, the key list, the context, the tag and the two state objects, but nothing about numbering.

The trouble is that numbering and indexing are tied together. The index has two jobs here. It finds the item in $items, and it also feeds the shown position. A list that should start at 21 cannot get that by passing a different index, because the same index reads $items. Padding $items or making a bigger list just to shift the numbers would be wrong. It would also break the header comment's idea that the lambda draws the item at a given index of $items.

So I want the starting number to be its own value, stored next to the other captured inputs. I add a final int field, $firstPosition, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor now delegates to the new one with 1. Today LazyListBuilder builds the content with exactly those nine arguments (items, this.channel, this.channelIcons, this.repository, items, this.context, this.title, this.selectionState, this.focusState). It keeps compiling and keeps numbering from 1. Keeping the old signature matters more than a tidy single constructor, because other places probably build this lambda the same way.

I also considered a boolean that switches between zero-based and one-based numbering. That covers only one of the two real cases. A continued list needs an arbitrary start, and an int start covers both: 0 gives zero-based rows and 1 gives today's behaviour. A negative start would number leading rows with negative values. Nothing I can think of wants that, so the new constructor throws IllegalArgumentException with the bad value in the message. Checking there, and not during composition, means the mistake shows up where the content is built. The old constructor can never trip the check because it always passes 1.

The arithmetic goes into a small public method, positionOf, which returns index + $firstPosition. The body of h calls it in place of the inline index + 1. A method is better than repeating the sum because other code will probably need the same mapping, for example to scroll to the row showing a given number or to describe a row for accessibility. Keeping one definition stops those from drifting apart from what ChannelItem shows.

Some examples. With the nine-argument constructor, index 0 gives position 1 and index 4 gives 5, the same as now. With firstPosition 21, index 0 gives 21 and index 4 gives 25, while $items.get(0) and $items.get(4) are read as before. With firstPosition 0, index 0 gives 0. With firstPosition -1, construction fails with "firstPosition must not be negative: -1" and no lambda exists to compose.

The cached actions do not need new invalidation inputs. The comment beside FavoriteAction says it captures the index as well as the item, and the index is what it gets, not the shown number. So a different start changes only the int handed to ChannelItem, and that int is computed fresh on every call anyway. I reword that comment so nobody thinks the shown position is what FavoriteAction stores. A list that changes its start value probably builds a new lambda instance, and so a new $firstPosition, and the surrounding list code probably recomposes rows when that happens. I would confirm that in the caller before relying on it.

I do not guard against overflow in index + $firstPosition. A start near Integer.MAX_VALUE combined with a large index could wrap to a negative number. Real row counts and page offsets are far from that. Throwing during composition, as Math.addExact would, would be worse than the theoretical wrap. The comments need to stay true. The class header now says that the shown position is the index plus the first position, which is 1 unless given. The comment above the position line no longer claims one-based numbering unconditionally.

A test should pin down four things. The nine-argument constructor yields positionOf(0) == 1 and positionOf(4) == 5. The ten-argument constructor with 21 yields 21 and 25. A start of 0 is accepted and yields 0 for index 0. A start of -1 throws IllegalArgumentException. It is also worth checking that $firstPosition is 1 after the old constructor, so the delegation keeps the default.

@@ -4,7 +4,9 @@
  * to it. Three actions are cached in the composer: a DeferredAction over the placement tracker and
  * key list, a FavoriteAction for clicks and a SetValueAction for long clicks. Each action is
  * recreated only when its own inputs are reported changed. Whether the item matches $previousItem
- * is passed as ChannelItem's fifth argument.
+ * is passed as ChannelItem's fifth argument. The position shown for an item is its index plus
+ * $firstPosition, which is 1 unless a caller passes another start, so a list that continues an
+ * earlier one can carry its numbering on.
  */
 package app.ui;
 
@@ -28,9 +30,19 @@
     public final g0.w0_2 $onItemClick;
     public final g0.w0_2 $onItemLongClick;
     public final Content $previousItem;
+    public final int $firstPosition;
 
     public LazyItemContent(List items, Content previousItem, Map animationKeys, HistoryTracker itemPlacement, List itemKeys, Context context, String tag, g0.w0_2 onItemClick, g0.w0_2 onItemLongClick) {
+        this(items, previousItem, animationKeys, itemPlacement, itemKeys, context, tag, onItemClick, onItemLongClick, 1);
+    }
+
+    // firstPosition is the number shown for index 0. Pass 0 for zero-based numbering, or the
+    // count of items shown before this list plus one to continue an earlier list.
+    public LazyItemContent(List items, Content previousItem, Map animationKeys, HistoryTracker itemPlacement, List itemKeys, Context context, String tag, g0.w0_2 onItemClick, g0.w0_2 onItemLongClick, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.$items = items;
         this.$previousItem = previousItem;
         this.$animationKeys = animationKeys;
@@ -40,6 +52,12 @@
         this.$tag = tag;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$firstPosition = firstPosition;
+    }
+
+    // Returns the number shown for the item at the given index of $items.
+    public final int positionOf(int index) {
+        return index + this.$firstPosition;
     }
 
     @Override
@@ -65,8 +83,9 @@
         if (composer.K(changed & 1, (changed & 0x93) != 146)) {
             Content item = (Content) this.$items.get(index);
             composer.T(669364416);
-            // ChannelItem receives a one-based position, so index 0 becomes 1.
-            int position = index + 1;
+            // ChannelItem receives the index shifted by $firstPosition, so with the default start
+            // of 1 index 0 becomes 1, and with a start of 21 it becomes 21.
+            int position = positionOf(index);
             m.l0_2 placementSpec = SpringDefaults.getMediumSpringSpec();
             m.l0_2 fadeSpec = SpringDefaults.getMediumSpringSpec();
             LazyLayoutAnimateItemElement animateElement = new LazyLayoutAnimateItemElement(placementSpec, fadeSpec);
@@ -104,8 +123,9 @@
                 String tag = this.$tag;
                 g0.w0_2 clickState = this.$onItemClick;
                 Context context = this.$context;
-                // FavoriteAction captures the index as well as the item. It is therefore rebuilt
-                // when only the index changes, even if item, context and tag stay the same.
+                // FavoriteAction captures the index as well as the item, not the shown position. It
+                // is therefore rebuilt when only the index changes, even if item, context and tag
+                // stay the same, and a different $firstPosition alone does not affect it.
                 FavoriteAction clickAction = new FavoriteAction(item, context, tag, index, clickState);
                 composer.d0(clickAction);
                 click = clickAction;
